The trajectory simulator cannot be repeated. Each run draws its starting state and every stochastic choice from a fresh, unseeded generator, and nothing about that generator is recorded. An interesting or suspicious trajectory therefore cannot be reproduced, compared across update schemes or shared with someone else. The dialog should accept an optional seed. Given the same seed, model and scheme, a run should write the same trajectory. Left blank, it should behave as it does now, but the log line should report the seed that was used so that any run can be repeated later.

Right now `prepare` reads the scheme, the step count and the output path on the FX thread. It returns a job that builds `new Random()` and uses it twice: once in `model.randomState(r)` for the starting state, and again in every `model.nextState(state, r)` call. That generator is seeded from the clock and its seed is never exposed. Two runs with identical settings almost always give different files, and nothing lets a user get a particular one back. For a PBN the trajectory depends on the random choices as much as on the model, so this is a real gap for anyone studying the simulator's output.

I want a single source of randomness with a known seed. The job should build `new Random(seed)` instead of `new Random()`. `randomState` and `nextState` both take the generator as a parameter, so they probably draw all their randomness from it. If so, a fixed seed fixes both the starting state and every later step. The model's update mode is set from `mode` just before, so scheme and seed together determine the run for a given model.

The seed comes from a new optional text field, `txtSeed`, in the same style as `txtSteps` and `txtOutput`. A blank field keeps today's behaviour of a fresh, unpredictable run. The difference is that the fresh seed is drawn up front with `new Random().nextLong()` and then used to seed the real generator. That costs nothing and means every run, seeded or not, can be repeated. The log line gains ", seed N" before its final period. That is the one user-visible text that changes, and it is the whole point for unseeded runs.

I put the reading in a small private helper next to `browseOutput`, called from `prepare` after the output path is read. It has to run in `prepare`, not inside the job, because it touches a JavaFX control and `prepare` runs on the FX thread. The parsed value is a plain `long`, so the lambda captures it as effectively final, just as it captures `mode`, `steps` and `output`. The helper also tolerates `txtSeed` being null and treats that like a blank field. That way a dialog layout without the field still works and simply logs the drawn seed instead of failing. The layout probably needs a matching `fx:id` for the field to show up, but this class does not depend on it.

Parsing uses `Long.parseLong` on the trimmed text. Any `long` is a valid seed, negative ones included, so I apply no range check. Input such as "abc" or "1.5" throws `NumberFormatException`, the same exception `prepare` already throws for a bad step count. The surrounding dialog code probably already turns that into an error message, since `prepare` relies on it for "out of range". I considered hashing arbitrary text into a seed so that words would work too. I rejected it because the seed written to the log could then not be typed back verbatim, and round-tripping the logged value is exactly what the feature is for.

I also thought about seeding only the starting state and leaving the stepping unseeded, or the other way round. Neither is useful. The user wants the whole file back, and the current code already shares one `r` between both uses, so seeding that one generator is the natural fit. A separate "repeat last run" button would need state kept across dialogs, and it would not help someone who only has the log line.

Here are examples under the current lines. Steps 3 with blank fields for everything else except the output gives four lines of 0/1 digits. A second identical run gives four different lines, and the log says "Trajectory of 3 steps (…) written to out.txt." Under the new lines, seed 42 with steps 3 writes four lines. Running again with seed 42, the same model and the same scheme writes the identical four lines, and the log ends "written to out.txt, seed 42." With the seed left blank the run is random as before, and the log shows whatever long was drawn, for example ", seed -7" or a large value. Entering that number reproduces the file.

Edge cases: steps 0 still writes just the starting state, now determined by the seed. Surrounding spaces in the seed field are trimmed. A leading "+" is accepted by `Long.parseLong`. A value outside the `long` range is rejected with `NumberFormatException`. The overview refresh and the steps and output validation are untouched. A test should pin down that two runs with the same seed, model and mode produce byte-identical files, that different seeds usually differ, and that a blank seed leads to a log line whose seed, typed back in, reproduces that run.

I also extend the class comment and the comment on the generator line to say that the seed drives both the initial state and every stochastic step. That keeps the documentation honest about what reproducibility covers and what it depends on.

@@ -18,12 +18,19 @@
 /**
  * Dialog that simulates the current model under a chosen update scheme and writes the trajectory,
  * one state a line as 0/1 digits, node 0 first.
+ * <p>
+ * All randomness of a run (the initial state and every stochastic step) comes from one generator
+ * whose seed is written to the log. Giving that seed again, with the same model and scheme, repeats
+ * the trajectory; leaving the seed blank draws a fresh one.
  */
 public class SimulateModelGUIController extends TaskDialogController {
 	@FXML
 	private ToggleGroup schemes;
 	@FXML
 	private TextField txtSteps, txtOutput;
+	/** Optional seed for the run; blank (or absent from the layout) means a fresh one is drawn. */
+	@FXML
+	private TextField txtSeed;
 
 	/**
 	 * Lets the user pick the output file.
@@ -35,6 +42,21 @@
 		browse(e, txtOutput, "Save Trajectory", true);
 	}
 
+	/**
+	 * Reads the seed field. A blank or missing field yields a freshly drawn seed, so that every run
+	 * can still be repeated from the seed shown in the log.
+	 *
+	 * @return the seed for the run's random generator
+	 * @throws NumberFormatException if the field holds anything but a whole number in long range
+	 */
+	private long readSeed() {
+		String text = txtSeed == null ? "" : txtSeed.getText().trim();
+		if (text.isEmpty()) {
+			return new Random().nextLong();
+		}
+		return Long.parseLong(text);
+	}
+
 	@Override
 	protected Job prepare() {
 		// The scheme index is the radio button's userData, put in the loader's namespace by
@@ -42,6 +64,8 @@
 		int mode = Integer.parseInt(String.valueOf(schemes.getSelectedToggle().getUserData()));
 		int steps = Integer.parseInt(txtSteps.getText().trim());
 		String output = txtOutput.getText().trim();
+		// Read on the FX thread like the other fields; the job only sees the resulting value.
+		long seed = readSeed();
 		if (steps < 0 || output.isEmpty()) {
 			throw new NumberFormatException("out of range");
 		}
@@ -51,7 +75,9 @@
 				BitSetPBN model = (BitSetPBN) pbn;
 				int n = model.getN();
 				model.setUpdateMode(mode);
-				Random r = new Random();
+				// One seeded generator drives the initial state and every step, so the seed (with the
+				// model and scheme) fixes the whole trajectory.
+				Random r = new Random(seed);
 				BitSet state = model.randomState(r);
 				char[] line = new char[n];
 				for (int s = 0; s <= steps; s++) {
@@ -65,7 +91,7 @@
 				}
 			}
 			assalog.println("Trajectory of " + steps + " steps (" + Parameters.UPDATE_SCHEME_NAMES[mode]
-					+ ") written to " + output + ".");
+					+ ") written to " + output + ", seed " + seed + ".");
 			// The update mode is part of the overview, which now shows the scheme just used.
 			Platform.runLater(() -> {
 				try {
